An article the reader has saved is a copy of its content pack row at that moment. If a later content pack corrects the headline, publication date, content url or remote image addresses, the saved copy keeps the old values, and building a fresh article from the row loses its stored identity. Make it possible to bring existing articles up to date from an `article` cursor, one at a time or as a list, matched by cloud id. Stored id, list name, saved mark and local file paths must survive, and callers must learn which articles really changed, so that only those are stored again.

An article has two lives here. It is read from a row of the `article` table in a content pack, and when the reader saves it, it is stored in the ORMLite table PWArticles. The class comment says as much, and nothing in it connects the two afterwards. Once stored, the article is a snapshot, and a later content pack with a better headline for the same idx has no path into it.

The cause is plain from what the class offers. The fields are private, and the mutators next to each other, `setArticleType` and `setSaved`, deal with the list name and the saved mark, not with what the publisher wrote. Reading a cursor always makes new objects: the loop at the end of `READ_FROM_CURSOR` adds `new PWArticle(cursor, articleType)` for each row. So a caller holding a saved article and a newer row can have either the old text with the right identity or the new text with none.

Take a stored article with id 7, cloud id "123", title "Markets open" and the saved mark set, and a newer row with idx "123" and title "Markets open higher". Today the only way to get the new title is a fresh object from that row. Its id is null, because it was never stored, so storing it would probably create a second entry beside number 7. The saved mark and the list name of the old object do not come along either.

With the new code the caller hands the cursor and a list holding article 7 to `UPDATE_FROM_CURSOR`. The row is found under "123", the title differs, so article 7 itself takes over "Markets open higher" and comes back in the returned list. Its id is still 7 and its saved mark is still set. If the row's six content values equal what article 7 already holds, nothing is assigned and the returned list is empty, so the caller has nothing to write.

The important decision is which fields count as content. Title, publication date, content url and the three remote image addresses describe the article as published, and they are safe to replace at any time. The article path and the image url are different, because they name files relative to a folder on the device. The list adapter joins a local path with `getImageUrl()`, and the article screen derives a folder from `getArticlePath()`. If a newer pack moved its files and I copied the new paths, a saved article would point at files that were probably never copied for it. So both paths stay as they are, and I say so on the fields.

The list name has to stay for a related reason. The adapter looks up the local path by `getArticleType()`, and the article screen sets that value to the saved label. Overwriting it during an update would send the lookup to another folder. The id and the saved mark belong to the stored entry and have no counterpart in the publisher's content at all.

I considered adding plain setters for the six fields and leaving the matching to the activities. That would spread the decision about paths and identity over every screen, and one of them would sooner or later copy a field too many. I also considered giving a fresh article the old id, but then every field that must survive has to be copied across instead, and the object the screen already shows stays stale. Updating the existing object in place keeps the rule in one method.

There are two entry points because the class already works that way: a constructor takes the cursor's current row, and `READ_FROM_CURSOR` takes all rows. `updateFromCursor` matches the first and leaves the cursor's position to the caller. `UPDATE_FROM_CURSOR` matches the second: it goes through the whole cursor and leaves it open. Both end in the private `updateFromRow`, so the comparison and the assignments exist once.

For the list I read the rows first and key them by cloud id, then go through the articles. Keying the articles instead would need a list per key, since nothing here forbids the same article being stored twice, and both copies should be updated. Reading first has another benefit: if reading any row throws, no article has been touched yet, so the caller never faces a half-updated list. The price is one short-lived object per row, which the list screens already pay when they read the same kind of cursor.

The matching needs care at its edges. An article whose cloud id is null must not be paired with a row whose idx happens to be null, although a `HashMap` would gladly do that. `updateFromRow` therefore returns false when its own cloud id is null or differs from the row's. The same check makes the single-article method harmless when the cursor stands on another article's row. Should a cursor hold the same idx twice, the later row wins; I expect idx to be unique, so this is only a matter of being definite.

An article with no row in the cursor is left alone and not reported. That is right for saved articles, which ought to outlive the pack they came from. A null in the row is taken over like any other value, because a publisher may well withdraw a second or third image. Treating null as "no news" would keep a dead address for good.

The comparison uses `TextUtils.equals`, which accepts null on either side. `java.util.Objects` would do the same, but it only arrived on Android with API level 19, and I do not want to raise the minimum version for this. Comparing before assigning is what lets the return value mean a real difference and not merely a matching row.

The set of stored columns does not change, since no field is added, and neither does the parcel. Nothing happens on its own either: a screen has to call the update and then store the returned articles. One limit remains for that caller to weigh. The saved html file probably still shows the old headline, and the returned list also tells it which articles might deserve a new copy of their files.

A test should start with the article 7 case and check the new title together with id, list name, saved mark, article path and image url, using a row whose two paths differ from the stored ones. It should then run the same cursor again and expect an empty list. Further cases are an article without a row, two articles sharing a cloud id, a null cloud id on both sides, and a row that drops a remote image. For the single form, a row with a different idx must return false and leave the title unchanged.

@@ -3,15 +3,21 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One article, read from the `article` table of a content pack database (latest news, most viewed,
- * a topic center) and stored in the ORMLite table PWArticles when the reader saves it.
+ * a topic center) and stored in the ORMLite table PWArticles when the reader saves it. A stored
+ * article is a copy of its row; it follows later content packs only when it is updated from their
+ * cursor, see {@link #UPDATE_FROM_CURSOR(Cursor, List)}.
  */
 @DatabaseTable(tableName = "PWArticles")
 public class PWArticle implements Parcelable {
@@ -19,13 +25,17 @@
 	/** Set by ORMLite for stored articles; null for articles read from a content pack. */
 	@DatabaseField(generatedId = true)
 	private Integer id;
-	/** The content pack's idx. */
+	/** The content pack's idx, by which an existing article is matched with a newer row. */
 	@DatabaseField
 	private String cloudId;
 	@DatabaseField
 	private String title;
 	@DatabaseField
 	private String publicationDate;
+	/**
+	 * Path of the image file relative to the local folder of the article's list. It names a file on
+	 * the device, so an update from a newer row keeps it.
+	 */
 	@DatabaseField
 	private String imageUrl;
 	@DatabaseField
@@ -34,7 +44,10 @@
 	private String imageUrl2Remote;
 	@DatabaseField
 	private String imageUrl3Remote;
-	/** Path of the article's html file relative to its content pack folder, e.g. 123/index.html. */
+	/**
+	 * Path of the article's html file relative to its content pack folder, e.g. 123/index.html. It
+	 * names a file on the device, so an update from a newer row keeps it.
+	 */
 	@DatabaseField
 	private String articlePath;
 	@DatabaseField
@@ -85,6 +98,41 @@
 	}
 
 	/**
+	 * Brings existing articles up to date with the rows of an `article` table, matched by cloud id.
+	 * Articles without a row in the cursor stay as they are. See {@link #updateFromCursor(Cursor)}
+	 * for what is taken over and what is kept.
+	 *
+	 * All rows are read before the first article is touched, so a cursor that cannot be read leaves
+	 * every article unchanged. The cursor is left open, after its last row.
+	 *
+	 * @return the articles whose content really changed, in the order given; these are the ones to
+	 *         store again
+	 */
+	public static ArrayList<PWArticle> UPDATE_FROM_CURSOR(Cursor cursor, List<PWArticle> articles) {
+		Map<String, PWArticle> rows = readRowsByCloudId(cursor);
+		ArrayList<PWArticle> changedArticles = new ArrayList<PWArticle>();
+		for (PWArticle article : articles) {
+			PWArticle row = rows.get(article.cloudId);
+			if (row != null && article.updateFromRow(row)) {
+				changedArticles.add(article);
+			}
+		}
+		return changedArticles;
+	}
+
+	/**
+	 * Every row of the cursor under its cloud id. If an id occurs twice, the later row wins.
+	 */
+	private static Map<String, PWArticle> readRowsByCloudId(Cursor cursor) {
+		Map<String, PWArticle> rows = new HashMap<String, PWArticle>();
+		// The rows only lend their content, so they need no article type.
+		for (PWArticle row : READ_FROM_CURSOR(cursor, null)) {
+			rows.put(row.cloudId, row);
+		}
+		return rows;
+	}
+
+	/**
 	 * The stored row's id, or for an article read from a content pack (never stored, id null) its
 	 * numeric cloud id, so an article list always has a stable id per item.
 	 */
@@ -126,6 +174,47 @@
 
 	public void setSaved(boolean saved) {
 		this.saved = saved;
+	}
+
+	/**
+	 * Brings this article up to date with the cursor's current row of an `article` table; the cursor
+	 * is not moved. Title, publication date, content url and the remote image urls are taken over as
+	 * the row has them, null included. The stored id, the article type, the saved mark and the paths
+	 * of local files are kept. The row of another article changes nothing.
+	 *
+	 * @return whether any content changed, so that a stored article has to be stored again
+	 */
+	public boolean updateFromCursor(Cursor cursor) {
+		return updateFromRow(new PWArticle(cursor, articleType));
+	}
+
+	private boolean updateFromRow(PWArticle row) {
+		// Without a cloud id there is nothing to match, not even a row that lacks one too.
+		if (cloudId == null || !cloudId.equals(row.cloudId)) {
+			return false;
+		}
+		if (hasSameContentAs(row)) {
+			return false;
+		}
+		title = row.title;
+		publicationDate = row.publicationDate;
+		contentUrl = row.contentUrl;
+		imageUrlRemote = row.imageUrlRemote;
+		imageUrl2Remote = row.imageUrl2Remote;
+		imageUrl3Remote = row.imageUrl3Remote;
+		return true;
+	}
+
+	/**
+	 * Compares exactly the fields that updateFromRow takes over.
+	 */
+	private boolean hasSameContentAs(PWArticle row) {
+		return TextUtils.equals(title, row.title)
+				&& TextUtils.equals(publicationDate, row.publicationDate)
+				&& TextUtils.equals(contentUrl, row.contentUrl)
+				&& TextUtils.equals(imageUrlRemote, row.imageUrlRemote)
+				&& TextUtils.equals(imageUrl2Remote, row.imageUrl2Remote)
+				&& TextUtils.equals(imageUrl3Remote, row.imageUrl3Remote);
 	}
 
 	@Override
